When the profile image or the student's name is requested before the second holder has any student data, for instance while the profile is still loading or after a load that brought nothing back, the computation fails with a NullPointerException. It already answers null when there is nothing suitable to show, and missing student data should count as one more such situation for both values. Once a student is present the results must be what they are today, and data of an unexpected type must still fail visibly. The description at the top should state the rule.

Variant 3 and the default branch both answer a question about the student: one returns the profile image, the other the name. Each first checks that the flag is false and that the first holder does not contain a MainInfo, and each then goes straight through the second holder's model, casts getData() to StudentEntity and calls a getter on the result. Nothing between the cast and the getter asks whether there is a student at all. Casting null succeeds in Java, so the failure only comes at getProfileImage() or getName(), as a NullPointerException.

The two existing checks don't cover this. They look at the flag and at the first holder, while the missing piece is in the second one. The second holder's value is a BaseUIModel, which is a wrapper around data, and such a model most likely exists before its data does, during a load or after a failed one. I infer that from the way it is used here, and it is worth confirming in BaseUIModel itself. The gap in these branches is real either way, because they rely on a non-null student without checking for one.

Null is the right answer for that state. Both branches already return null when the flag is set or when a MainInfo is present, so whoever consumes the value must already cope with null. Returning an empty string would introduce a new kind of result that could be mistaken for a student with a blank name, and for the image I would be guessing at what counts as empty. Throwing a clearer exception would still break on what is probably just an early moment in the screen's life.

Both branches ask the same question before they differ by one getter, so I put that question in one private method, visibleStudent(), which returns the student or null. Adding a null check to each branch separately would also work, but it would mean two copies of a condition that now has three parts, and those could drift apart. With the shared method, each branch only picks which property to return. The local variables need different names because the branches of a switch share one scope.

The order of the reads matters, and I keep it: the flag first, then the first holder, then the second. Each early return stops before the next read, so the student data is still not touched while the first holder contains a MainInfo. These holders look like observable state, so reading more of them than before could probably cause extra recomputation. In the case being fixed the second holder has been read before null is returned, so a later arrival of the student should still be noticed, if reads are tracked the way I expect.

I deliberately keep the plain cast to StudentEntity instead of an instanceof test. With instanceof, a holder wired up with the wrong kind of data would quietly produce null, and the mistake would look like a profile that never loads. With the cast, that mistake still raises a ClassCastException. Likewise, a second holder whose value is itself null still fails as it does now, since that means the state was set up wrongly and not that data is pending.

Take variant 3 with the flag false, a first holder without a MainInfo and a second holder whose model has null data. The present lines pass both checks, cast null and throw at getProfileImage(). With the new lines visibleStudent() returns null and so does the branch. Now give the model a student named "Ana" and use the name branch: the present lines return "Ana", and the new lines return "Ana" as well.

Tests should pin down null data for both the image and the name, then the same holder after a student arrives, to show that the real value comes through. They should also hold the existing null answers for a set flag and for a MainInfo, ideally with a second holder that fails if it is read, so the order of the checks stays fixed. One case with data of a foreign type should expect the ClassCastException. The opening description needs the extra condition too, since it would otherwise promise a value whenever the first two checks pass.

@@ -2,9 +2,10 @@
  * Computes a value from two BaseUIModel holders and one Boolean state, with the variant choosing
  * the rule. Variants 0 to 2 give a busy indicator that is true when either holder is loading or
  * the flag is set. Variant 3 returns the student's profile image and any other variant returns the
- * name, but only when the flag read through ProfileScreenKt.readBoolean is false and the first
- * holder does not contain a MainInfo; otherwise they return null. The two constructors differ only
- * in argument order.
+ * name, but only when the flag read through ProfileScreenKt.readBoolean is false, the first holder
+ * does not contain a MainInfo and the second holder's model already carries a student; otherwise
+ * they return null. A model without student data is therefore treated as having nothing to show,
+ * not as an error. The two constructors differ only in argument order.
  */
 package app.gallery.ui;
 
@@ -38,6 +39,23 @@
         this.secondState = baseState2;
     }
 
+    /*
+     * Returns the student whose details may be shown, or null when there is nothing to show: the
+     * flag is set, the first holder contains a MainInfo, or the second holder's model has no data
+     * yet. Data of any other type still fails on the cast, since that is a wiring mistake.
+     */
+    private StudentEntity visibleStudent() {
+        if (ProfileScreenKt.readBoolean(this.flagState)) {
+            return null;
+        }
+        // The second holder is read only after both checks pass, so the student data is never
+        // read while the first holder contains a MainInfo.
+        if (this.firstState.getValue() instanceof MainInfo) {
+            return null;
+        }
+        return (StudentEntity) ((BaseUIModel) this.secondState.getValue()).getData();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -64,15 +82,15 @@
                 }
                 return Boolean.TRUE;
             case 3:
-                // The second holder's data is cast to StudentEntity only after both checks pass,
-                // so the student data is never read while the first holder contains a MainInfo.
-                if (!ProfileScreenKt.readBoolean(this.flagState) && !(this.firstState.getValue() instanceof MainInfo)) {
-                    return ((StudentEntity) ((BaseUIModel) this.secondState.getValue()).getData()).getProfileImage();
+                StudentEntity pictured = visibleStudent();
+                if (pictured != null) {
+                    return pictured.getProfileImage();
                 }
                 return null;
             default:
-                if (!ProfileScreenKt.readBoolean(this.flagState) && !(this.firstState.getValue() instanceof MainInfo)) {
-                    return ((StudentEntity) ((BaseUIModel) this.secondState.getValue()).getData()).getName();
+                StudentEntity named = visibleStudent();
+                if (named != null) {
+                    return named.getName();
                 }
                 return null;
         }
